The expiry countdown of an avatar frame loses time when its two kinds of pause overlap. If the view leaves its window and the host then stops, or the other way round, only the time since the later event is deducted on resume, so an expired frame stays on screen too long. Either return event alone also restarts the countdown, even though the view is still off-window or the host is still stopped. The countdown should stay paused until the view is attached and the host is started, and then deduct the whole paused period, so frames disappear on time.

The countdown in LifecycleTimer has two independent reasons to pause. onDetachedFromWindow cancels the timer and sets pausedAt to the current time, and the lifecycle observer's onStop does exactly the same. The resuming side is just as symmetrical: onAttachedToWindow and onStart both call resumeTimer, which subtracts the time since pausedAt from the remaining time and resets pausedAt to 0. Each pair works on its own. Nothing accounts for both pauses being active at once.

There are two faults when they overlap. First, the second pause overwrites pausedAt unconditionally, so the stretch between the first and the second pause is never subtracted. Second, whichever return event arrives first restarts the countdown, although the other reason to pause may still hold. The later return event then finds pausedAt at 0 and does nothing, so the lost time is never recovered.

Take a timer with 300000 ms left when the view detaches at time T. The host stops at T+60000, starts at T+70000, and the view is attached again at T+90000. Today onStop moves pausedAt to T+60000, so onStart subtracts only 10000 and restarts with 290000 ms while the view is still off-window. The frame then expires around T+360000, a minute late. With the first pause kept and both conditions respected, onStart leaves the countdown paused, and the attach at T+90000 subtracts 90000 and restarts with 210000 ms, which ends around T+300000 as intended.

The opposite order fails too. With 120000 ms left, suppose the host stops at T, the view detaches at T+40000 and is attached again at T+45000, and the host starts at T+100000. Today the attach subtracts 5000 and runs the countdown under a stopped host, so it ends around T+160000. It should wait for onStart, subtract 100000 and finish the last 20000 ms, ending around T+120000. The view is used in a store fragment and in a bag preview dialog, and a fragment's view can probably be detached while its activity goes to the background, so these sequences are realistic.

Simply refusing to overwrite a non-zero pausedAt would repair the arithmetic, but onStart would still restart a background timer for a detached view. I therefore want the timer to remember both conditions, one flag for the detached view and one for the stopped host, and to decide in a single place. updatePause takes whichever condition has changed, keeps the other, and calls pauseTimer if either holds or resumeTimer if neither does. A plain counter of pauses would be more fragile, because an attach or start that has no matching pause would unbalance it, while setting a flag to false twice is harmless.

pauseTimer records the time only when pausedAt is 0. It can therefore also run when one condition clears and the other remains: cancelling an already cancelled timer does no harm, and the original start of the pause survives. I keep pausedAt as a public property with the same meaning of 0, because other code may touch it. The two flags sit beside pausedAt, above the observer, because the observer is probably registered during construction and an already started owner calls onStart right away. They have to be initialised by then, and both start as false, so that first onStart finds no pending pause.

Callers can notice one difference in timing. If a frame expires while the view is off-window and the host restarts, the placeholder and the end callback now wait until the view is attached, where onStart alone could trigger them before. That matches what already happens when a view is detached under a host that never stops. A single detach and attach, or a single stop and start, still subtracts exactly the same time.

Tests should drive both overlapping orders with a controllable clock and assert on remainingMillis after the final return event. They should also check that the first return event leaves pausedAt unchanged and starts no countdown. A detach alone and a stop alone belong there as well, to pin the simple cases.

@@ -52,21 +52,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MajlisLogger.log(logTag) { "onAttachedToWindow" }
-        // A no-op unless a pause was recorded on detach or onStop, because resumeTimer returns
-        // early when pausedAt is 0.
-        lifecycleTimer?.resumeTimer()
+        // A no-op unless a pause was recorded, because resumeTimer returns early when pausedAt
+        // is 0. The countdown stays paused while the host is still stopped.
+        lifecycleTimer?.updatePause(detached = false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MajlisLogger.log(logTag) { "onDetachedFromWindow" }
-        // Recording pausedAt lets the next resumeTimer subtract the time spent off-window from the
-        // countdown.
-        lifecycleTimer?.apply {
-            MajlisLogger.log(logTag) { "pauseTimer" }
-            cancelTimer()
-            pausedAt = System.currentTimeMillis()
-        }
+        // The pause start is recorded, so the next resumeTimer subtracts the time spent off-window
+        // from the countdown.
+        lifecycleTimer?.updatePause(detached = true)
     }
 
     fun setFrame(
@@ -181,22 +177,27 @@
          */
         val remainingMillis = AtomicLong(0L)
         /**
+         * Start of the pending pause, kept when a second reason to pause overlaps the first;
          * 0 means no pause is pending.
          */
         var pausedAt: Long = 0L
+        /**
+         * The two reasons to pause. Declared before the observer is registered, because adding it
+         * to a started lifecycle calls onStart at once.
+         */
+        private var viewDetached = false
+        private var hostStopped = false
         var endCallback: (() -> Unit)? = null
         var logTag: String = ""
 
         private val lifecycleObserver: DefaultLifecycleObserver =
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    resumeTimer()
+                    updatePause(stopped = false)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    MajlisLogger.log(logTag) { "pauseTimer" }
-                    cancelTimer()
-                    pausedAt = System.currentTimeMillis()
+                    updatePause(stopped = true)
                 }
             }
 
@@ -221,6 +222,31 @@
         internal fun removeLifecycleObserver(context: Context) {
             if (context is LifecycleOwner) {
                 context.lifecycle.removeObserver(lifecycleObserver)
+            }
+        }
+
+        /**
+         * Pauses while the view is detached or the host is stopped, and resumes once neither holds.
+         */
+        internal fun updatePause(
+            detached: Boolean = viewDetached,
+            stopped: Boolean = hostStopped
+        ) {
+            viewDetached = detached
+            hostStopped = stopped
+            if (detached || stopped) {
+                pauseTimer()
+            } else {
+                resumeTimer()
+            }
+        }
+
+        private fun pauseTimer() {
+            MajlisLogger.log(logTag) { "pauseTimer" }
+            cancelTimer()
+            // Moving the start of a pending pause would lose the time already spent paused.
+            if (pausedAt == 0L) {
+                pausedAt = System.currentTimeMillis()
             }
         }
 
